On a prayer timing card, the prayer icon is loaded from the prayer type's `iconUrl`. If that load fails, for example because the device is offline or the address is stale, the error is only logged and the card itself supplies no replacement picture. A prayer type without an `iconUrl` already gets a bundled drawable.

Show that same bundled drawable when the load fails, with the usual size, content description and disabled greyscale look. A prayer type whose `iconUrl` later changes must get a fresh attempt. Keep the log message, and require nothing new from callers.

The present code picks the prayer icon's model once, from a single condition. If `prayerTypeModel.iconUrl` is null, `iconModel` is `R.drawable.pop_morning_syderio`. Otherwise it is an `ImageRequest` built from the URL. That decision happens before anything is loaded, so it can only react to a missing URL and never to a URL that does not work.

The failure does reach this code. `AppAsyncImage` is given an `onError` lambda, and that lambda passes the English title, the throwable and the URL to `Timber.e`. Nothing else happens there, so `iconModel` stays the failed request. Unless `AppAsyncImage` draws an error picture of its own, which still has to be checked, the user sees an empty square of the icon's size beside the prayer name. Even if it does draw one, it probably is not the drawable that this card uses for a missing URL.

What I need is one piece of state that records the failure, set from `onError` and read where `iconModel` is chosen. I call it `iconLoadFailed`. The condition then becomes `prayerTypeModel.iconUrl == null || iconLoadFailed`, so both reasons for having no usable remote picture lead to the same drawable. This keeps one fallback rule in one place, and the size, the color filter and the content description apply to the fallback without any extra code.

An alternative is to set an error drawable on the `ImageRequest.Builder`, since the request is already built here. I prefer the state, because the fallback then goes through the same `iconModel` path as the missing URL case. It also does not depend on how `AppAsyncImage` treats a request that carries its own error drawable. Adding an error parameter to `AppAsyncImage` would change a shared design system component for the sake of one card, which is more than this needs.

The state has to be tied to the URL. With a plain `remember`, a card that failed once would keep the bundled drawable even after its prayer type received a different `iconUrl`. Using `remember(prayerTypeModel.iconUrl)` resets the flag to false whenever the URL changes, so the new address gets its own attempt. The same key also covers the case where a card's position in the composition is reused for another prayer type with another URL.

I also move the icon into its own private composable, `PrayerTimingCardIcon`. `Row` is an inline composable, so state read directly inside its content would invalidate all of `PrayerTimingCardContent` when an icon fails. With the state in a separate function, a failure recomposes the icon and leaves the rest of the card alone. The new function takes the whole `PrayerTime` and the `languageCode`, so the title is chosen exactly as it is now: the Arabic title for "ar" and the English title for any other code.

Take a prayer type whose `iconUrl` is non-null but whose request ends in an error, on an enabled card with `languageCode` "en". Under the present lines, `iconModel` is the `ImageRequest`, `onError` logs the failure, and `iconModel` remains that request. Under the new lines, the first composition uses the same request. Then `onError` sets `iconLoadFailed` to true and logs the same message, and the next composition passes `R.drawable.pop_morning_syderio`, with `prayerTime.titleEng` still as the content description.

Now take a prayer type whose `iconUrl` is null. Today `iconModel` is the bundled drawable straight away, and it is the same under the new condition, because the left side of the `||` is already true. A URL that loads normally also behaves as before: `onError` is never called, the flag stays false, and the `ImageRequest` is used throughout. Only the failing case changes.

I should rule out a loop, because the handler now writes state that leads to recomposition. Suppose the bundled drawable itself failed to load. `onError` would run again and set `iconLoadFailed` to true a second time. `mutableStateOf` compares values structurally by default, so writing true over true triggers no further recomposition. The only side effect would be a second log entry that still mentions the URL, which I accept for a drawable that ships with the app.

There is one tradeoff in remembering the failure. Once a URL has failed, the card stays on the bundled drawable until the URL changes or the card leaves the composition and enters it again. It does not retry when the network returns. I consider that acceptable, because a retry policy would need connectivity signals or timers that do not belong in a small card. A plain recomposition with an equal request probably does not start a new load today either.

The disabled look needs attention too, since a fallback in full color on a muted card would be wrong. The card passes `disabledFilter` to the new function as `colorFilter`, and the function hands it to `AppAsyncImage` whichever model is in use. The signature of `PrayerTimingCardContent` does not change, so existing calls compile as they are. The comment saying that load failures are only logged would become false, so it has to go, and the file header and the KDoc list should mention the replacement.

A Compose test should pin down three cases, probably with a fake Coil image loader. A failing URL should end with the bundled drawable and an unchanged content description. A failing URL followed by a different, working one should show the remote picture, which proves that the key on `remember` matters. A null URL should show the bundled drawable without any remote request. Running the failing case with the card disabled would also confirm that the greyscale filter still reaches the replacement picture.

@@ -4,7 +4,8 @@
  * is built from isPrayerWidgetDisable and shared by both images. The two text lines are dimmed
  * with a 0.38 alpha instead, so a disabled card looks muted in both its pictures and its text. The
  * time string comes from the caller's convertPrayerTimeIn12HourFormat and is always laid out left
- * to right.
+ * to right. A prayer icon whose URL cannot be loaded is replaced by the bundled drawable, the same
+ * one that is shown for a prayer type without a URL.
  */
 package ae.soldavik.dashboard.main.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,7 +42,7 @@
 /**
  * The content displayed in each timing card.
  * - Notification icon with optional disabled filter
- * - Prayer icon (async) with optional disabled filter
+ * - Prayer icon (async) with optional disabled filter, or the bundled drawable if loading fails
  * - Prayer title (Arabic/English based on language code)
  * - Prayer time text
  */
@@ -74,32 +79,13 @@
             modifier = Modifier.padding(top = adaptiveDimension(isNormalPosture, 2131100013, 4.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Prayer Icon
-            val iconModel: Any = if (prayerTypeModel.iconUrl == null) {
-                // Without an iconUrl no Coil request is built, and the bundled drawable is used
-                // instead, so every prayer type lacking a URL shows this same icon.
-                R.drawable.pop_morning_syderio
-            } else {
-                // ImageRequest.Builder needs the current Android context, and the request is
-                // rebuilt each time this row recomposes.
-                ImageRequest.Builder(LocalContext.current).data(prayerTypeModel.iconUrl).build()
-            }
-            // This becomes the icon's content description: the Arabic title only when languageCode
-            // is exactly "ar", and the English title for any other code.
-            val title = if (languageCode == "ar")
-                prayerTime.title
-            else prayerTime.titleEng
-
-            // Load failures are only logged here, with the English title, the throwable and the
-            // URL, while the texts beside the icon still render.
-            AppAsyncImage(
-                iconModel,
-                title,
-                Modifier.size(adaptiveDimension(isNormalPosture, 2131099755, 27.dp)),
+            // Prayer Icon, which keeps its own load state so that a failure recomposes only the icon
+            PrayerTimingCardIcon(
+                prayerTypeModel = prayerTypeModel,
+                prayerTime = prayerTime,
+                languageCode = languageCode,
                 colorFilter = disabledFilter,
-                onError = { state ->
-                    Timber.e("prayerIcon ${prayerTime.titleEng} error=${state.result.throwable}\n${prayerTypeModel.iconUrl}")
-                }
+                modifier = Modifier.size(adaptiveDimension(isNormalPosture, 2131099755, 27.dp))
             )
 
             // The name sits above the time, and both lines share the same color and alpha rules.
@@ -131,3 +117,43 @@
         }
     }
 }
+
+/**
+ * The prayer icon of a timing card, loaded from the prayer type's iconUrl.
+ * The bundled drawable is shown when there is no iconUrl or when it fails to load.
+ */
+@Composable
+private fun PrayerTimingCardIcon(
+    prayerTypeModel: PrayerType,
+    prayerTime: PrayerTime,
+    languageCode: String,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a new iconUrl gets its own attempt after an earlier one has failed.
+    var iconLoadFailed by remember(prayerTypeModel.iconUrl) { mutableStateOf(false) }
+
+    val iconModel: Any = if (prayerTypeModel.iconUrl == null || iconLoadFailed) {
+        R.drawable.pop_morning_syderio
+    } else {
+        // ImageRequest.Builder needs the current Android context, and the request is rebuilt each
+        // time this icon recomposes.
+        ImageRequest.Builder(LocalContext.current).data(prayerTypeModel.iconUrl).build()
+    }
+    // This becomes the icon's content description: the Arabic title only when languageCode is
+    // exactly "ar", and the English title for any other code.
+    val title = if (languageCode == "ar")
+        prayerTime.title
+    else prayerTime.titleEng
+
+    AppAsyncImage(
+        iconModel,
+        title,
+        modifier,
+        colorFilter = colorFilter,
+        onError = { state ->
+            iconLoadFailed = true
+            Timber.e("prayerIcon ${prayerTime.titleEng} error=${state.result.throwable}\n${prayerTypeModel.iconUrl}")
+        }
+    )
+}
